The common message header is described only as loose constants: thirteen field names and thirteen widths. Nothing in the interface records the order of the fields or where each one starts. Code that builds or reads the 100-character header has to know the sequence itself and add widths by hand to find, for example, where RET_CD begins. That is easy to get wrong and goes stale if a width changes. The interface should publish the header layout in a usable form: the fields in wire order, their widths in the same order, the total length and each field's start position.

Today the interface defines the header twice over, but never as one layout. The names MSG_TP, COM_TYPE, SVC_ID, RET_CD, APP_VER, SND_IL, SNS_MGNT_NO, MAC_ADDR, OS_CLASS_CD, OS_VERSION, SND_SI, SND_MS and FILLER sit in one block. The widths LEN_MSG_TP through LEN_FILLER sit in another. The only statement that these are really one 100-character record is a Javadoc on LEN_COM_TYPE. It spells out the sums: 1+1+8+4+3+8+20 is 45, 12+1+10+6+3 is 32, and FILLER adds 23. So the order of the fields is real knowledge about the protocol, but it exists only as the order of declarations and as arithmetic in a comment.

The cost lands on whoever builds or parses a header. To read the return code out of a received header, a caller needs the start of RET_CD. That is LEN_MSG_TP + LEN_COM_TYPE + LEN_SVC_ID, which is 1 + 1 + 8 = 10, so the field is the characters from 10 up to 14. That sum gets written by hand wherever it is needed. The same goes for any loop that pads fields to width: it has to list the thirteen names in the right order itself. CommManagerImpl implements this interface and its senddata takes the data part of a message. It is the sort of class that probably assembles or checks such headers, and it inherits these constants directly.

What I want the interface to offer is the layout itself. There should be an ordered array of the header field names, a parallel array of their widths, a total header length and a start offset for each field. All of it should be derived from the existing LEN_ constants, so a width is still defined in exactly one place.

I keep everything as constants. I add no default or static methods, even though a small helper like "width of field X" would be handy. The interface is written in a style that works on any Java version: plain final static fields, no generics, no newer features. I cannot be sure the build targets a version that allows method bodies in interfaces. Arrays and compile-time constant expressions are valid everywhere, and they carry the whole layout.

The offsets should be compile-time constants, not values computed at class load time. Each OFF_ constant is the previous offset plus the previous width: OFF_COM_TYPE is OFF_MSG_TP + LEN_MSG_TP, and so on. Because all operands are constant int fields, the results are constant variables too. That lets callers use them in switch labels or other constant contexts, and they stay in step automatically if a LEN_ value ever changes. The chain gives 0, 1, 2, 10, 14, 17, 25, 45, 57, 58, 68, 74 and 77 for the thirteen fields. FILLER then runs from 77 to 100, which matches the total.

LEN_HEADER is defined as the explicit sum of all thirteen widths, not the literal 100. That keeps it honest against the LEN_ values and still yields 100 today. The Javadoc that already says "the header widths add up to 100" stays true. I extend it to say that LEN_HEADER holds that total and that HEADER_LENGTHS lists the widths in order, so the prose and the constants point at each other.

Declaration order matters inside an interface. An interface field's initializer may not use the simple name of a field declared later in the same interface. HEADER_FIELDS only refers to the name constants, so it can sit directly after FILLER at the end of the name block. HEADER_LENGTHS, LEN_HEADER and the OFF_ chain all refer to LEN_ constants, so they have to come after LEN_FILLER. I place them there, before the separator and OK_CODE.

ALIVE sits among the header names but has no LEN_ width, so it is plainly not a header field. I leave it out of HEADER_FIELDS. I also add a short Javadoc saying it is not part of the header and has no width, so nobody adds it to the array later thinking it was forgotten. I say nothing more about what ALIVE means, since the lines do not show it.

The existing Javadoc "Field names of the common message header. Each one has a LEN_ width below." currently hangs on COM_TYPE, one line after MSG_TP. It reads as if it documents only COM_TYPE. I move it above MSG_TP, where the block starts. I also extend it to say the names are in wire order, that each has an OFF_ start position as well, and that HEADER_FIELDS lists them in that order. That keeps the comment true once the offsets exist.

One edge is that arrays declared in an interface are public, static and final only as references; their elements can still be overwritten by any caller. I do not want to change the approach to something heavier just for that. I do put a sentence in the Javadoc of both arrays saying they must not be modified. A caller that needs a changeable copy can clone them. Another edge is that the two arrays must stay the same length and aligned index by index. I write them one entry per line in the same order so a mismatch is visible at a glance, and I note that they are parallel.

Compatibility with implementers needs a thought. Any class implementing CommManager inherits the new names: HEADER_FIELDS, HEADER_LENGTHS, LEN_HEADER and the OFF_ constants. If CommManagerImpl happens to declare a field with one of these names, its own field simply hides the inherited one. That is legal Java and changes nothing it does today. An ambiguity error would only arise if a class inherits the same name from two interfaces and uses it unqualified, which is probably not the case here. No existing constant changes name or value, and the four method signatures are untouched. Every existing caller of connect, connectclose, isconnect and senddata compiles and behaves exactly as before.

To make the behaviour concrete, take a received header whose first characters are "1A" followed by the eight-character "SNS1050R" and then "0000". Under the present lines, a caller wanting the return code must know on its own that SVC_ID ends at 10. It takes the substring from 10 to 14 with numbers it worked out by hand. Under the new lines it takes the substring from OFF_RET_CD to OFF_RET_CD + LEN_RET_CD, which is also 10 to 14 and gives "0000", equal to OK_CODE. A second case is a generic formatter that walks HEADER_FIELDS and HEADER_LENGTHS together. For index 2 it gets "SVC_ID" and 8. For index 12 it gets "FILLER" and 23, and the padded fields concatenate to exactly LEN_HEADER, that is 100 characters.

A test should pin down the invariants rather than the literals. HEADER_FIELDS and HEADER_LENGTHS have the same length, thirteen. The sum of HEADER_LENGTHS equals LEN_HEADER, and LEN_HEADER is 100. For every index after the first, the offset of that field equals the previous offset plus the previous width. OFF_FILLER + LEN_FILLER equals LEN_HEADER. It should also check that ALIVE does not appear in HEADER_FIELDS and that HEADER_FIELDS[i] matches the name constant whose OFF_ value is the i-th in the chain. With those checks, any future width change that breaks the 100-character total, or any reordering that desynchronises the arrays, fails immediately.

Nothing about the protocol itself changes. The widths, the field names, OK_CODE, the service codes and the receiver function name keep their values. The new constants only describe the layout that the existing ones already imply, so no server or stored message is affected.

@@ -11,10 +11,12 @@
 	// -------------------------------------------------------------------------------------
 	//---------------------------
 	//기본 공통부
+	/**
+	 * Field names of the common message header, declared in the order the fields appear
+	 * on the wire. Each one has a LEN_ width and an OFF_ start position below, and
+	 * HEADER_FIELDS lists them all in that same order.
+	 */
 	final static String MSG_TP = "MSG_TP";
-	/**
-	 * Field names of the common message header. Each one has a LEN_ width below.
-	 */
 	final static String COM_TYPE = "COM_TYPE";
 	final static String SVC_ID = "SVC_ID";
 	final static String RET_CD = "RET_CD";
@@ -22,6 +24,9 @@
 	final static String SND_IL = "SND_IL";
 	final static String SNS_MGNT_NO = "SNS_MGNT_NO";
 
+	/**
+	 * Not a header field: it has no LEN_ width and is left out of HEADER_FIELDS.
+	 */
 	final static String ALIVE = "ALIVE";
 
 	final static String MAC_ADDR = "MAC_ADDR";
@@ -31,12 +36,33 @@
 	final static String SND_MS = "SND_MS";
 
 	final static String FILLER = "FILLER";
+
+	/**
+	 * The header field names in wire order. HEADER_LENGTHS holds the width of each
+	 * entry at the same index. Shared by all users; do not modify the elements.
+	 */
+	final static String[] HEADER_FIELDS = {
+		MSG_TP,
+		COM_TYPE,
+		SVC_ID,
+		RET_CD,
+		APP_VER,
+		SND_IL,
+		SNS_MGNT_NO,
+		MAC_ADDR,
+		OS_CLASS_CD,
+		OS_VERSION,
+		SND_SI,
+		SND_MS,
+		FILLER
+	};
 	//---------------------------
 	
 	final static int LEN_MSG_TP = 1;
 	/**
 	 * The header widths add up to 100. The first seven fields take 45 (1+1+8+4+3+8+20), the device
-	 * and send fields take 32 (12+1+10+6+3), and FILLER takes 23.
+	 * and send fields take 32 (12+1+10+6+3), and FILLER takes 23. LEN_HEADER holds that total,
+	 * HEADER_LENGTHS lists the widths in header order, and the OFF_ constants give each start position.
 	 */
 	final static int LEN_COM_TYPE = 1;
 	/**
@@ -58,6 +84,54 @@
 	final static int LEN_SND_MS = 3;
 
 	final static int LEN_FILLER = 23;
+
+	/**
+	 * Total width of the common header, the sum of all the widths above.
+	 */
+	final static int LEN_HEADER = LEN_MSG_TP + LEN_COM_TYPE + LEN_SVC_ID + LEN_RET_CD
+			+ LEN_APP_VER + LEN_SND_IL + LEN_SNS_MGNT_NO
+			+ LEN_MAC_ADDR + LEN_OS_CLASS_CD + LEN_OS_VERSION + LEN_SND_SI + LEN_SND_MS
+			+ LEN_FILLER;
+
+	/**
+	 * Widths of the header fields, parallel to HEADER_FIELDS.
+	 * Shared by all users; do not modify the elements.
+	 */
+	final static int[] HEADER_LENGTHS = {
+		LEN_MSG_TP,
+		LEN_COM_TYPE,
+		LEN_SVC_ID,
+		LEN_RET_CD,
+		LEN_APP_VER,
+		LEN_SND_IL,
+		LEN_SNS_MGNT_NO,
+		LEN_MAC_ADDR,
+		LEN_OS_CLASS_CD,
+		LEN_OS_VERSION,
+		LEN_SND_SI,
+		LEN_SND_MS,
+		LEN_FILLER
+	};
+
+	/**
+	 * Start position of each header field, counted from 0. A field occupies
+	 * OFF_x up to (but not including) OFF_x + LEN_x.
+	 */
+	final static int OFF_MSG_TP = 0;
+	final static int OFF_COM_TYPE = OFF_MSG_TP + LEN_MSG_TP;
+	final static int OFF_SVC_ID = OFF_COM_TYPE + LEN_COM_TYPE;
+	final static int OFF_RET_CD = OFF_SVC_ID + LEN_SVC_ID;
+	final static int OFF_APP_VER = OFF_RET_CD + LEN_RET_CD;
+	final static int OFF_SND_IL = OFF_APP_VER + LEN_APP_VER;
+	final static int OFF_SNS_MGNT_NO = OFF_SND_IL + LEN_SND_IL;
+
+	final static int OFF_MAC_ADDR = OFF_SNS_MGNT_NO + LEN_SNS_MGNT_NO;
+	final static int OFF_OS_CLASS_CD = OFF_MAC_ADDR + LEN_MAC_ADDR;
+	final static int OFF_OS_VERSION = OFF_OS_CLASS_CD + LEN_OS_CLASS_CD;
+	final static int OFF_SND_SI = OFF_OS_VERSION + LEN_OS_VERSION;
+	final static int OFF_SND_MS = OFF_SND_SI + LEN_SND_SI;
+
+	final static int OFF_FILLER = OFF_SND_MS + LEN_SND_MS;
 	//-------------------
 	
 	final static String OK_CODE = "0000";
